The collection list handles its four item types with four near-identical copies of the paging logic and four copies of the detail-result handling. Every paging rule has to be kept in step by hand across all of them.

The copies also share a bug. When a detail screen reports that an item was un-collected, its row is removed, but the next load-more still asks from the old offset. That probably skips one item.

Each type's differences should be stated once and the paging and result handling written once. Removing a row should keep later pages in step with what the list holds.

Today `onResultSuccess` branches on `collectType` into four blocks. Each one reads a different list from `CollectListResponse`: `getAlbumList`, `getVideoList`, `getBookList` or `getArticleList`. Each casts `collectAdapter` to the matching adapter class. Apart from that, the four blocks run the same steps.

A non-empty page goes through `setData` on refresh or `addData` on load-more. `pageOffset` then becomes `getData().size()`, `adapter.notifyDataSetChanged()` runs, and `setNoMore(true)` is called when the page is shorter than `pageSize`. An empty or missing page clears the rows on refresh and always ends paging.

`onActivityResult` repeats the same pattern. It pairs a result code with a type (113 with "1", 112 with "2", 115 with "3", 100 with "4"), casts again, and either removes the row at `selectedPosition` or replaces it with the item under that type's extra key. Type "4" only removes.

The duplication already hides a real gap. After a page arrives, `pageOffset` always equals the number of rows the adapter holds. The removal path in `onActivityResult` calls `removeItem` and never touches `pageOffset`.

Take an example. A refresh returns 20 albums, so `pageOffset` is 20. The user opens one, and the detail screen returns 113 with `EXTRA_IS_SUBSCRIBE` set to "1". The adapter now holds 19 rows, but `pageOffset` is still 20.

The item is probably gone from the server's collect list as well, so everything after it shifts down by one. The next load-more asks from offset 20 and never receives the item that moved into index 19. It only shows up again after a full refresh. Fixing this in four places would mean adding the same line four times.

My plan is to describe each type once, in a small abstract inner class `CollectBinder<T>`, and write the shared logic once against it. The binder holds:
- the result code its detail screen returns;
- a way to extract its items from the response;
- a way to put items into the adapter, replacing or appending;
- a row count;
- removal of a row;
- replacement of a row from the returned intent.

`createBinder` builds one anonymous binder per type and returns null for anything outside "1" to "4". `initData` stores it in `collectBinder` right after copying `collectType`.

I considered a shared interface on the four adapter classes instead. That would move the type knowledge into classes elsewhere and change their contracts, and the fragment's contract is only that `createAdapter` returns the right class.

I also considered a map keyed by result code, but the list and page handling are keyed by type, not by result code. A single per-type object covers both. Keeping the casts inside the binder methods, done at each call, keeps today's failure mode: if a subclass's `createAdapter` returns the wrong class, the cast fails when a response or result first reaches the adapter, just as before.

The page logic moves into a generic helper, `applyPage`, so the wildcard `CollectBinder<?>` field is captured as a concrete `T`. Its steps match each old branch exactly:
- a non-empty page is stored by replacing or appending according to `isRefresh`;
- `pageOffset` becomes `itemCount()`;
- `notifyDataSetChanged` runs;
- `setNoMore(true)` is called when `items.size() < pageSize`.

An empty or null page clears the rows with a fresh `ArrayList<T>` and notifies on refresh, and ends paging either way. `onResultSuccess` then calls `applyPage` only when `collectBinder` is not null.

The example in `loadCollectList`'s comment still holds. A refresh of 20 albums gives an offset of 20. A load-more of 7 gives 27 and stops paging, because 7 is below 20. Those numbers come out of the same comparisons, now in one place.

`onActivityResult` reduces to one check: data is present, the binder exists, and `resultCode` equals the binder's result code. Inside it, `EXTRA_IS_SUBSCRIBE` equal to "1" removes the row and then resets `pageOffset` to `itemCount()`. Anything else calls `replaceItem`.

The type "4" binder implements `replaceItem` as a deliberate no-op, which keeps "only ever removes" intact. The other three read `EXTRA_ALBUM_DTO`, `EXTRA_VIDEO_DTO` and `EXTRA_AUDIO_DETAIL_DTO` exactly as now and call `setItem`. In the earlier example the offset becomes 19 after the removal, so the next load-more asks from 19 and receives the shifted item. A replacement does not change the count, so `pageOffset` is left alone there.

Edge cases stay as they are. An unknown `collectType` yields a null binder, so responses and results do nothing while `refreshComplete` still runs in `onResultFinished`. A mismatched result code, or a null intent, is still ignored.

`selectedPosition` still goes straight to `removeItem` or `setItem`, as today, so a -1 behaves no differently than before. Reading `EXTRA_IS_SUBSCRIBE` after the result-code check instead of before has no visible effect, since the read has no side effects.

The binders read `collectAdapter` when they are called, not when they are built. It therefore does not matter that `createAdapter` runs later in `setupRecyclerView`. Setting `collectBinder` right after `collectType` in `initData` still puts it in place before the first refresh's response can arrive.

The field comments need mending. `collectType` now selects `collectBinder` rather than being compared in every branch. `pageOffset` is now also lowered on removal. The cast warning moves from `onResultSuccess` to the binder class, and the `onActivityResult` doc mentions the offset update. No new imports are needed: `List`, `ArrayList`, `Intent` and all four DTO and adapter classes are already imported.

A test should pin down three things for each type:
- a refresh of 20 gives offset 20;
- a following load-more of 7 gives 27 and sets no-more;
- an empty refresh clears the rows while an empty load-more keeps them.

It should also check that a subscribe result with the matching code removes the row and sets the offset to the new count. A non-subscribe result should replace the row for types "1" to "3" and leave type "4" untouched. A result with another type's code should change nothing.

@@ -44,13 +44,13 @@
 @ContentView(R.layout.fragment_collect)
 public abstract class BaseCollectFragment extends BaseFragment {
     /**
-     * Copied from getCollectType in initData and compared as a string in every branch; a value
-     * outside "1" to "4" makes responses and results do nothing.
+     * Copied from getCollectType in initData and used to pick collectBinder; a value outside "1"
+     * to "4" leaves collectBinder null, which makes responses and results do nothing.
      */
     private String collectType;
     /**
      * Number of items already in the adapter, sent as the offset of the next load-more request;
-     * reset to 0 on refresh.
+     * reset to 0 on refresh and lowered when a detail screen removes a row.
      */
     private int pageOffset = 0;
     private final int pageSize = 20;
@@ -58,6 +58,10 @@
      * Latest request handle, kept so a newer load or onDestroyView can cancel it.
      */
     private Callback.Cancelable pendingRequest = null;
+    /**
+     * Type-specific handling chosen from collectType in initData; null for an unknown type.
+     */
+    private CollectBinder<?> collectBinder;
 
     @ViewInject(R.id.collect_recyclerview)
     public LRecyclerView recyclerView;
@@ -101,96 +105,8 @@
 
                 @Override
                 public void onResultSuccess(CollectListResponse collectListResponse) {
-                    // Each branch casts collectAdapter to the adapter class for its type, so
-                    // createAdapter must return that class or the cast fails on the first
-                    // non-empty response.
-                    if ("1".equals(collectType)) {
-                        List<AlbumDto> albumDtoList = collectListResponse.getAlbumList();
-                        if (albumDtoList != null && !albumDtoList.isEmpty()) {
-                            CollectAlbumAdapter albumAdapter = (CollectAlbumAdapter) collectAdapter;
-                            if (isRefresh) {
-                                albumAdapter.setData(albumDtoList);
-                            } else {
-                                albumAdapter.addData(albumDtoList);
-                            }
-                            pageOffset = albumAdapter.getData().size();
-                            adapter.notifyDataSetChanged();
-                            if (albumDtoList.size() < pageSize) {
-                                recyclerView.setNoMore(true);
-                            }
-                        } else {
-                            // An empty or missing page ends paging; on a refresh it also clears
-                            // rows left from before, while an empty load-more keeps the existing
-                            // rows.
-                            if (isRefresh) {
-                                ((CollectAlbumAdapter) collectAdapter).setData(new ArrayList<AlbumDto>());
-                                adapter.notifyDataSetChanged();
-                            }
-                            recyclerView.setNoMore(true);
-                        }
-                    } else if ("2".equals(collectType)) {
-                        List<VideoDto> videoDtoList = collectListResponse.getVideoList();
-                        if (videoDtoList != null && !videoDtoList.isEmpty()) {
-                            CollectVideoAdapter videoAdapter = (CollectVideoAdapter) collectAdapter;
-                            if (isRefresh) {
-                                videoAdapter.setData(videoDtoList);
-                            } else {
-                                videoAdapter.addData(videoDtoList);
-                            }
-                            pageOffset = videoAdapter.getData().size();
-                            adapter.notifyDataSetChanged();
-                            if (videoDtoList.size() < pageSize) {
-                                recyclerView.setNoMore(true);
-                            }
-                        } else {
-                            if (isRefresh) {
-                                ((CollectVideoAdapter) collectAdapter).setData(new ArrayList<VideoDto>());
-                                adapter.notifyDataSetChanged();
-                            }
-                            recyclerView.setNoMore(true);
-                        }
-                    } else if ("3".equals(collectType)) {
-                        List<BookDto> bookDtoList = collectListResponse.getBookList();
-                        if (bookDtoList != null && !bookDtoList.isEmpty()) {
-                            CollectAudioAdapter audioAdapter = (CollectAudioAdapter) collectAdapter;
-                            if (isRefresh) {
-                                audioAdapter.setData(bookDtoList);
-                            } else {
-                                audioAdapter.addData(bookDtoList);
-                            }
-                            pageOffset = audioAdapter.getData().size();
-                            adapter.notifyDataSetChanged();
-                            if (bookDtoList.size() < pageSize) {
-                                recyclerView.setNoMore(true);
-                            }
-                        } else {
-                            if (isRefresh) {
-                                ((CollectAudioAdapter) collectAdapter).setData(new ArrayList<BookDto>());
-                                adapter.notifyDataSetChanged();
-                            }
-                            recyclerView.setNoMore(true);
-                        }
-                    } else if ("4".equals(collectType)) {
-                        List<ArticleDto> articleDtoList = collectListResponse.getArticleList();
-                        if (articleDtoList != null && !articleDtoList.isEmpty()) {
-                            CollectCoupAdapter coupAdapter = (CollectCoupAdapter) collectAdapter;
-                            if (isRefresh) {
-                                coupAdapter.setData(articleDtoList);
-                            } else {
-                                coupAdapter.addData(articleDtoList);
-                            }
-                            pageOffset = coupAdapter.getData().size();
-                            adapter.notifyDataSetChanged();
-                            if (articleDtoList.size() < pageSize) {
-                                recyclerView.setNoMore(true);
-                            }
-                        } else {
-                            if (isRefresh) {
-                                ((CollectCoupAdapter) collectAdapter).setData(new ArrayList<ArticleDto>());
-                                adapter.notifyDataSetChanged();
-                            }
-                            recyclerView.setNoMore(true);
-                        }
+                    if (collectBinder != null) {
+                        applyPage(collectBinder, collectListResponse, isRefresh);
                     }
                 }
 
@@ -205,6 +121,195 @@
         } else {
             recyclerView.refreshComplete(pageSize);
         }
+    }
+
+    /**
+     * Writes one page into the typed adapter. An empty or missing page ends paging; on a refresh
+     * it also clears rows left from before, while an empty load-more keeps the existing rows.
+     */
+    private <T> void applyPage(CollectBinder<T> binder, CollectListResponse response, boolean isRefresh) {
+        List<T> items = binder.extractItems(response);
+        if (items != null && !items.isEmpty()) {
+            binder.putItems(items, !isRefresh);
+            pageOffset = binder.itemCount();
+            adapter.notifyDataSetChanged();
+            if (items.size() < pageSize) {
+                recyclerView.setNoMore(true);
+            }
+        } else {
+            if (isRefresh) {
+                binder.putItems(new ArrayList<T>(), false);
+                adapter.notifyDataSetChanged();
+            }
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Everything that differs between collect types: the part of the response holding the items,
+     * the adapter class they go into and the detail result that edits a row. Each method casts
+     * collectAdapter to the adapter class for its type when called, so createAdapter must return
+     * that class or the cast fails as soon as a response or result reaches the adapter.
+     */
+    private abstract class CollectBinder<T> {
+        /**
+         * Result code a detail screen of this type returns when it hands back data.
+         */
+        final int resultCode;
+
+        CollectBinder(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        abstract List<T> extractItems(CollectListResponse response);
+
+        abstract void putItems(List<T> items, boolean append);
+
+        abstract int itemCount();
+
+        abstract void removeItem(int position);
+
+        /**
+         * Replaces the row with the item the detail screen returned; a type that returns no item
+         * leaves the row as it is.
+         */
+        abstract void replaceItem(int position, Intent data);
+    }
+
+    private CollectBinder<?> createBinder(String type) {
+        if ("1".equals(type)) {
+            return new CollectBinder<AlbumDto>(113) {
+                @Override
+                List<AlbumDto> extractItems(CollectListResponse response) {
+                    return response.getAlbumList();
+                }
+
+                @Override
+                void putItems(List<AlbumDto> items, boolean append) {
+                    CollectAlbumAdapter albumAdapter = (CollectAlbumAdapter) collectAdapter;
+                    if (append) {
+                        albumAdapter.addData(items);
+                    } else {
+                        albumAdapter.setData(items);
+                    }
+                }
+
+                @Override
+                int itemCount() {
+                    return ((CollectAlbumAdapter) collectAdapter).getData().size();
+                }
+
+                @Override
+                void removeItem(int position) {
+                    ((CollectAlbumAdapter) collectAdapter).removeItem(position);
+                }
+
+                @Override
+                void replaceItem(int position, Intent data) {
+                    AlbumDto albumDto = (AlbumDto) data.getSerializableExtra("com.talviren.bluervoice.EXTRA_ALBUM_DTO");
+                    ((CollectAlbumAdapter) collectAdapter).setItem(position, albumDto);
+                }
+            };
+        } else if ("2".equals(type)) {
+            return new CollectBinder<VideoDto>(112) {
+                @Override
+                List<VideoDto> extractItems(CollectListResponse response) {
+                    return response.getVideoList();
+                }
+
+                @Override
+                void putItems(List<VideoDto> items, boolean append) {
+                    CollectVideoAdapter videoAdapter = (CollectVideoAdapter) collectAdapter;
+                    if (append) {
+                        videoAdapter.addData(items);
+                    } else {
+                        videoAdapter.setData(items);
+                    }
+                }
+
+                @Override
+                int itemCount() {
+                    return ((CollectVideoAdapter) collectAdapter).getData().size();
+                }
+
+                @Override
+                void removeItem(int position) {
+                    ((CollectVideoAdapter) collectAdapter).removeItem(position);
+                }
+
+                @Override
+                void replaceItem(int position, Intent data) {
+                    VideoDto videoDto = (VideoDto) data.getSerializableExtra("com.talviren.bluervoice.EXTRA_VIDEO_DTO");
+                    ((CollectVideoAdapter) collectAdapter).setItem(position, videoDto);
+                }
+            };
+        } else if ("3".equals(type)) {
+            return new CollectBinder<BookDto>(115) {
+                @Override
+                List<BookDto> extractItems(CollectListResponse response) {
+                    return response.getBookList();
+                }
+
+                @Override
+                void putItems(List<BookDto> items, boolean append) {
+                    CollectAudioAdapter audioAdapter = (CollectAudioAdapter) collectAdapter;
+                    if (append) {
+                        audioAdapter.addData(items);
+                    } else {
+                        audioAdapter.setData(items);
+                    }
+                }
+
+                @Override
+                int itemCount() {
+                    return ((CollectAudioAdapter) collectAdapter).getData().size();
+                }
+
+                @Override
+                void removeItem(int position) {
+                    ((CollectAudioAdapter) collectAdapter).removeItem(position);
+                }
+
+                @Override
+                void replaceItem(int position, Intent data) {
+                    BookDto bookDto = (BookDto) data.getSerializableExtra("com.talviren.bluervoice.EXTRA_AUDIO_DETAIL_DTO");
+                    ((CollectAudioAdapter) collectAdapter).setItem(position, bookDto);
+                }
+            };
+        } else if ("4".equals(type)) {
+            return new CollectBinder<ArticleDto>(100) {
+                @Override
+                List<ArticleDto> extractItems(CollectListResponse response) {
+                    return response.getArticleList();
+                }
+
+                @Override
+                void putItems(List<ArticleDto> items, boolean append) {
+                    CollectCoupAdapter coupAdapter = (CollectCoupAdapter) collectAdapter;
+                    if (append) {
+                        coupAdapter.addData(items);
+                    } else {
+                        coupAdapter.setData(items);
+                    }
+                }
+
+                @Override
+                int itemCount() {
+                    return ((CollectCoupAdapter) collectAdapter).getData().size();
+                }
+
+                @Override
+                void removeItem(int position) {
+                    ((CollectCoupAdapter) collectAdapter).removeItem(position);
+                }
+
+                @Override
+                void replaceItem(int position, Intent data) {
+                    // Articles are only ever removed, so the row stays as it is.
+                }
+            };
+        }
+        return null;
     }
 
     /**
@@ -260,50 +365,29 @@
         // the request.
         emptyTipsView.setText("暂无收藏");
         collectType = getCollectType();
+        collectBinder = createBinder(collectType);
         setupRecyclerView();
     }
 
     /**
      * Acts only when data is returned, and only when the result code pairs with the list's type
      * (113 with "1", 112 with "2", 115 with "3", 100 with "4"). When EXTRA_IS_SUBSCRIBE is "1",
-     * the row at selectedPosition is removed; otherwise it is replaced by the item returned under
-     * the type's extra key. Type "4" only ever removes.
+     * the row at selectedPosition is removed and pageOffset follows the new row count; otherwise
+     * the row is replaced by the item returned under the type's extra key. Type "4" only ever
+     * removes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
+        if (data != null && collectBinder != null && resultCode == collectBinder.resultCode) {
             String result = data.getStringExtra("com.talviren.bluervoice.EXTRA_IS_SUBSCRIBE");
-            boolean isSubscribe = "1".equals(result);
-            if (resultCode == 113 && "1".equals(collectType)) {
-                CollectAlbumAdapter adapter = (CollectAlbumAdapter) collectAdapter;
-                if (isSubscribe) {
-                    adapter.removeItem(selectedPosition);
-                } else {
-                    AlbumDto albumDto = (AlbumDto) data.getSerializableExtra("com.talviren.bluervoice.EXTRA_ALBUM_DTO");
-                    adapter.setItem(selectedPosition, albumDto);
-                }
-            } else if (resultCode == 112 && "2".equals(collectType)) {
-                CollectVideoAdapter adapter = (CollectVideoAdapter) collectAdapter;
-                if (isSubscribe) {
-                    adapter.removeItem(selectedPosition);
-                } else {
-                    VideoDto videoDto = (VideoDto) data.getSerializableExtra("com.talviren.bluervoice.EXTRA_VIDEO_DTO");
-                    adapter.setItem(selectedPosition, videoDto);
-                }
-            } else if (resultCode == 115 && "3".equals(collectType)) {
-                CollectAudioAdapter adapter = (CollectAudioAdapter) collectAdapter;
-                if (isSubscribe) {
-                    adapter.removeItem(selectedPosition);
-                } else {
-                    BookDto bookDto = (BookDto) data.getSerializableExtra("com.talviren.bluervoice.EXTRA_AUDIO_DETAIL_DTO");
-                    adapter.setItem(selectedPosition, bookDto);
-                }
-            } else if (resultCode == 100 && "4".equals(collectType)) {
-                CollectCoupAdapter adapter = (CollectCoupAdapter) collectAdapter;
-                if (isSubscribe) {
-                    adapter.removeItem(selectedPosition);
-                }
+            if ("1".equals(result)) {
+                collectBinder.removeItem(selectedPosition);
+                // The row is probably gone from the server list as well, so the next load-more
+                // starts one item earlier instead of skipping the item that moved into the gap.
+                pageOffset = collectBinder.itemCount();
+            } else {
+                collectBinder.replaceItem(selectedPosition, data);
             }
         }
     }
